The recommended magazines adapter can only grow. Handing it a fresh set of recommendations puts them below the ones already there, so a reload shows the same magazine twice and never drops one that is no longer recommended. Callers need a way to make the rows match a new list, with magazines that stay keeping their place on screen instead of the whole row flashing. Rows that change this way must show no leftovers: a magazine without a name should show the layout's own label, not an earlier "FREE". Tapping a row that is disappearing must do nothing. Appending stays as it is.

The adapter has one way of taking in data, and that is addItem. It walks the incoming list, adds every element to productList and announces each with notifyItemInserted at the new last index. That is right for a first load or a next page. It is wrong for a reload, because nothing in that loop asks whether a magazine is already there, and nothing takes one out.

Take a list holding products with ids 11, 12 and 13, and a newer answer with 12, 13 and 14. Through addItem the adapter ends up with six rows, 11, 12, 13, 12, 13, 14, after insert notices for positions 3, 4 and 5. Product 11 is still there although it is no longer recommended, and 12 and 13 appear twice. What I want for that input is three rows, 12, 13, 14, with one removal, one insertion and no disturbance to the two that stay.

MagazineCategoryActivity builds the adapter with an empty ArrayList and then calls addItem with the recommended models. That call has to keep its meaning, so I do not make addItem itself replace or skip duplicates. Someone may rely on it for paging, and a silent change there would be hard to spot. A separate public method, replaceItems, states the other intention clearly and leaves the appending loop untouched.

The cheapest version would clear productList, add everything and call notifyDataSetChanged. It gives the right rows, but it tells RecyclerView that everything may have changed, so every visible row is bound again and there is no sensible animation. The other obvious route, switching the base class to ListAdapter, brings its own list and asynchronous submission, which fits badly with a field that addItem changes directly. DiffUtil ships in the same library as RecyclerView and works on the list as it stands, so I use it with a small callback class inside the adapter.

The callback needs two questions answered. Whether two models are the same item is decided by product id, compared with Objects.equals so that it works whether the id is a boxed value, a string or a primitive. Whether they look the same is decided by what a row displays: the image thumb, and whether the product name is null, since the label is the fixed text "FREE" for any name at all. A renamed magazine therefore needs no new binding. The tap handler takes its model from productList at tap time, so it gets the new one anyway.

The binding code already tolerates null models, so the callback has to do the same. A null model has no id, so I let it match only another null one and count two of them as equal in content. A null turning into a real magazine is then a removal and an insertion, not an update in place. That is the honest description, because the two have nothing in common.

Order matters inside replaceItems. The diff must be calculated while productList still holds the old state, then the list is refilled, and only then are the notices sent, so that RecyclerView finds the new content when it asks for rows. I refill productList instead of pointing the field at another list, because the list is probably shared with whoever built the adapter. I also copy the incoming list first. If a caller passes productList itself, clearing it would otherwise empty the source just before it is read.

Updating in place exposes a gap in the binding. Today the label is set to "FREE" when the product name is not null, and nothing happens otherwise. Suppose product 12 goes from the name "Spring Issue" to no name, with the same thumb. The callback reports the same item with changed content, so the row is bound again, but under the present lines a reused holder that said "FREE" goes on saying it. The update would run and the label would still be wrong. The same leftover can appear when a scrolled-off holder is reused for a nameless magazine.

I do not want to invent a text for that case, because a freshly inflated row with no name shows whatever the layout gives the label, and that should remain so. The holder therefore reads the label's text once in its constructor, right after looking the view up and before any binding has touched it, and the binding puts that text back when the name is null. For a new holder this changes nothing. For a reused one it replaces the stale "FREE", which is a visible difference for appended rows too, and an intended one.

Removal also affects taps. The click handler reads getAdapterPosition and goes straight to productList.get. While a removed row fades out, its holder no longer has a position, and the method returns RecyclerView.NO_POSITION, which is -1. A tap at that moment would index the list with -1 and throw an IndexOutOfBoundsException. Since replaceItems makes such removals an ordinary event, the handler now returns early there. There is no model left to open, so ignoring the tap is the only sensible answer.

The diff runs on the calling thread. For a strip of recommendations that is probably a few dozen models at most, and the work is small. Moving it to the background would mean guarding against addItem running in between, which is not worth it here. Like every notifying method, replaceItems has to be called on the main thread.

A test should observe the adapter and check that going from 11, 12, 13 to 12, 13, 14 leaves three items and yields one insertion at 3 followed by one removal at 0. It should cover replacing with an empty list, passing the adapter's own list, a pure reorder, and a model whose only change is its name, which must send no change notice. On the row side, binding a named and then a nameless model to the same holder must bring back the layout's label. Calling addItem twice with the same models must still give doubled rows.

@@ -14,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.base.ItemClickListener;
@@ -60,9 +62,12 @@
                     .into(featureViewHolder.imageView);
 
             // The label's text depends on whether the product name is present: a non-null name
-            // shows the fixed text "FREE".
+            // shows the fixed text "FREE", a null one puts back the label the layout came with, so
+            // that a reused row keeps nothing of its previous model.
             if (productModel.getProductName() != null) {
                 featureViewHolder.textViewCurrentPrice.setText("FREE");
+            } else {
+                featureViewHolder.textViewCurrentPrice.setText(featureViewHolder.layoutLabel);
             }
         }
     }
@@ -78,6 +83,21 @@
             notifyItemInserted(productList.size() - 1);
         }
     }
+
+    /**
+     * Makes the rows match newList, in its order. Rows are matched by product id, so a model that
+     * stays keeps its row and only new or missing ones are inserted or removed. The list held by
+     * the adapter is refilled, not swapped for another one.
+     */
+    public void replaceItems(List<RecommendedModel> newList) {
+        // Copied first, because newList may be productList itself, which the clear would empty.
+        List<RecommendedModel> target = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommondedDiffCallback(productList, target));
+        productList.clear();
+        productList.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -91,17 +111,24 @@
 
         ImageView imageView;
         TextView textViewCurrentPrice;
+        // The label as inflated, read before any bind changes it.
+        CharSequence layoutLabel;
         public RecommondedViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_view_category);
             textViewCurrentPrice = itemView.findViewById(R.id.text_title_category);
+            layoutLabel = textViewCurrentPrice.getText();
 
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A removed row that is still fading out has no position, and so no model to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder's adapter position selects the tapped model from productList.
             RecommendedModel product = productList.get(position);
 
@@ -122,4 +149,52 @@
 
     }
 
+    /**
+     * Compares the old and new rows for replaceItems: the product id tells which model is which,
+     * the image and the presence of a name tell whether a row looks different.
+     */
+    private static class RecommondedDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedModel> oldItems;
+        private final List<RecommendedModel> newItems;
+
+        RecommondedDiffCallback(List<RecommendedModel> oldItems, List<RecommendedModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecommendedModel oldModel = oldItems.get(oldPosition);
+            RecommendedModel newModel = newItems.get(newPosition);
+            // A null model has no id and matches only another null one.
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getProductId(), newModel.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendedModel oldModel = oldItems.get(oldPosition);
+            RecommendedModel newModel = newItems.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            // The label only shows whether there is a name, so a changed name looks the same.
+            boolean sameLabel = (oldModel.getProductName() == null) == (newModel.getProductName() == null);
+            return sameLabel && Objects.equals(oldModel.getImageThumb(), newModel.getImageThumb());
+        }
+    }
+
 }
